The home page list adapter is handed one list when it is created and offers no way to change it afterwards. A screen that loads more items as the user scrolls, or refreshes the feed, has to rebuild the adapter or change the list behind its back. Pages that overlap show the same item twice. Row ids are list positions, so when an item is removed every row after it takes a new id. The adapter should support replacing the items, appending a page without repeats, and removing one item, with each row's id tied to the item itself.

Today the adapter keeps a reference to the `List<Homepage>` passed to its constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing else ever writes `list`. The comment in `getItemId` says outright that ids are positions and change when items before them are inserted or removed. That is the weakness I am addressing. A feed like this home page is nearly always paged or refreshed, and the adapter gives no help with either.

The item already carries an identity. `getView` calls `m.getId()` and stores it in an int, so every `Homepage` has an integer id. That id is the natural row id. I will make `getItemId` return `getItem(position).getId()` and override `hasStableIds` to return true. With stable ids the list widget can keep choice state and scroll anchoring tied to the item rather than to the slot. I will rewrite the comment over `getItemId`, because its current wording becomes false.

For data changes I want three operations with clear meanings. `setList` replaces everything, as after a pull to refresh. `addList` appends the next page. `removeById` drops one item. Each calls `notifyDataSetChanged` itself, so callers cannot forget it. A small `findPosition` lookup by id comes with them. `removeById` needs it, and a screen that wants to scroll to or update a known item can use it too.

A question is whether `addList` should call `addAll` on the current list or build a new one. The current list may belong to the caller, and it may be unmodifiable, for instance a fixed-size list. Appending to it in place could throw, or could change data the caller still holds for other purposes. So `addList` and `removeById` copy the current items into a fresh `ArrayList`, work on the copy, and then swap the field. The caller's original list is never written. `setList` keeps the reference it is given, just as the constructor does today. A caller who mutates that list and then notifies the adapter keeps working exactly as now.

Paging endpoints often overlap. If an item moves up between two requests, the next page repeats something already shown. With ids now used as row ids, a repeat is worse than cosmetic: two rows with one id break the stable-id promise. `addList` therefore collects the ids already present in a `HashSet<Integer>`, and adds an incoming item only when `ids.add(h.getId())` succeeds. That also drops repeats inside the new page. It returns how many items it really added, so the caller can tell an exhausted feed, where a whole page was repeats, from a real page. When nothing is added it does not notify, which avoids a pointless relayout.

Null handling is part of the same contract. `setList(null)` empties the adapter instead of leaving a null field for `getCount` to trip over. The constructor gets the same treatment so that `addList` can always iterate `list`. A null or empty page passed to `addList` returns 0 and changes nothing. Null entries inside a page are skipped, since they would fail on `getId` and would also fail later in `getView`.

I considered keeping positions as ids and only adding the mutators. Then the comment's problem would remain: after `removeById` every later row's id would shift. Row ids would also mean nothing to a listener that receives an id in a click callback. Using `getId` costs nothing, because the value is already read on every bind.

Here is an example. Say the adapter holds items with ids 10, 11 and 12. Now `getItemId(1)` returns 1. Under the new code it returns 11. If the next page comes back as 12 and 13, there is no way to append it now short of mutating the list from outside, and 12 would appear twice. With the new code `addList` skips 12, adds 13, returns 1, and the rows become 10, 11, 12, 13. If 11 is then removed with `removeById(11)`, `findPosition` finds it at position 1 and the rows become 10, 12, 13. `getItemId(1)` now returns 12, the id of the item actually in that slot. Under the old scheme position 1 would still report id 1 even though a different item sits there.

There is an edge case I accept rather than solve. If the list given to the constructor or to `setList` already contains the same id twice, both rows report that id. I do not dedupe in those two paths, because that would change which rows appear for lists callers pass today. Only pages appended through `addList` are filtered. `findPosition` returns the first match, so `removeById` removes the first of any such pair.

`getView` stays as it is. The binding of title, prices, gift text, cover and view count does not depend on how the list was filled. The leftover `has_teacher` local stays too. The header comment gains a sentence saying the list can be replaced or extended and that ids come from the items, so it matches the new behaviour.

New imports are needed for `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library and the existing `BaseAdapter` is used.

A test should pin down several things. `getItemId` equals the item's id, not its position. `addList` with an overlapping page adds only the unseen items, returns that count, and leaves the caller's list untouched. An unmodifiable initial list can still be extended. `removeById` with an unknown id returns false and leaves the count unchanged. `setList(null)` gives a count of zero. A data set observer registered on the adapter should see exactly one change per successful operation and none for an empty append.

The class has no outside callers to update, and the constructor signature is unchanged. A caller who passes a list and never calls the new methods sees the same rows. The only visible differences for such a caller are the row ids and `hasStableIds` now returning true.

@@ -3,7 +3,8 @@
  * price, gift text, type label and view count, plus a cover image loaded through the shared
  * ImageLoader. Rows are inflated once and recycled through a ViewHolder stored in the view tag.
  * Image placeholders and caching come from the app-wide defaults set when ImageLoader is
- * initialised.
+ * initialised. The items can be replaced, extended page by page or removed one at a time, and
+ * each row's id is the id of its Homepage, so ids stay with their items across those changes.
  */
 package com.milevan.adapter;
 
@@ -19,7 +20,10 @@
 import com.milevan.R;
 import com.milevan.bean.Homepage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsAdapter extends BaseAdapter {
 	Context context;
@@ -28,7 +32,46 @@
 	public DetailsAdapter(Context context, List<Homepage> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Homepage>();
+	}
+
+	/**
+	 * Replaces the rows with the given items, for example after a refresh. A null list empties
+	 * the adapter.
+	 */
+	public void setList(List<Homepage> list) {
+		this.list = list != null ? list : new ArrayList<Homepage>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items. Items whose id is already shown, and null items, are
+	 * skipped, so a page that overlaps the previous one does not repeat rows. The list given to
+	 * the constructor or to setList is not modified; the adapter works on its own copy.
+	 *
+	 * @return the number of items actually added
+	 */
+	public int addList(List<Homepage> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Homepage h : list) {
+			ids.add(h.getId());
+		}
+		List<Homepage> merged = new ArrayList<Homepage>(list);
+		int added = 0;
+		for (Homepage h : more) {
+			if (h != null && ids.add(h.getId())) {
+				merged.add(h);
+				added++;
+			}
+		}
+		if (added > 0) {
+			list = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -43,9 +86,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so an item's id changes when items before it are inserted or
-		// removed.
-		return position;
+		// Ids come from the item itself, so an item keeps its id when pages are appended or
+		// items before it are removed.
+		return getItem(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -107,6 +155,36 @@
 	}
 
 	/**
+	 * Returns the position of the first item with the given id, or -1 if no row shows it.
+	 */
+	public int findPosition(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first item with the given id. The list given to the constructor or to setList
+	 * is not modified; the adapter works on its own copy.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeById(int id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		List<Homepage> remaining = new ArrayList<Homepage>(list);
+		remaining.remove(position);
+		list = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Holds the row's views, looked up once for each inflated row.
 	 */
 	static class ViewHolder {
